The fragment base hands its inflated views a context that routes lookups through the fragment's Hilt component. There is no way to give those views a different theme. A subclass that wants a theme overlay has to wrap the inflater itself. If it wraps in the wrong order, or replaces the inflater's context, its views lose the wrapped context.

Subclasses should be able to name a theme overlay for the views the fragment inflates. The overlay must still let component lookups from those views work. Fragments that name nothing should behave exactly as they do today.

Today onGetLayoutInflater takes the inflater from the superclass and builds a fresh context with FragmentComponentManager.createContextWrapper(inflater, this). It then returns inflater.cloneInContext of that wrapper. Every view inflated through it gets that wrapper as its context, and that wrapper is what ties view-level lookups back to this fragment's component. The context is built in one expression and handed straight to cloneInContext, so nothing sits between the Hilt wrapper and the clone.

That leaves subclasses stuck when they want their layout themed differently from the host activity, for example a denser or darker variant for this screen only. The usual trick is to override onGetLayoutInflater and clone the inflater with a ContextThemeWrapper. Here that trick is fragile. If the subclass clones the inflater it received, the theme wrapper goes outside the Hilt wrapper, which is fine, but only by luck of ordering. If it builds the theme wrapper from getContext() or from the activity and clones with that, the views lose the inflater's Hilt wrapper altogether. This base class owns the inflater context, so it should own the ordering too.

I want a protected hook, getLayoutThemeOverlay(), returning a style resource id, with 0 meaning no overlay. onGetLayoutInflater keeps building the Hilt wrapper exactly as now and then asks the hook. If the answer is non-zero, it wraps the Hilt context in an android.view.ContextThemeWrapper with that id, and the inflater is cloned in the result. When the answer is 0, the inflater is cloned in the plain Hilt wrapper, as today. I use 0 as the sentinel because valid resource ids are never 0, and that matches how theme ids are treated across the platform.

The overlay wrapper has to sit outside the Hilt wrapper, not inside it. The Hilt wrapper is created from the inflater, and its base is the inflater's context. Putting a theme wrapper beneath it would need the other createContextWrapper overload, the Context one that ensureContext calls, instead of the inflater overload used here. Putting it on top only needs the platform class. I also expect lookups from a view to walk the ContextWrapper chain outward-in until they reach the Hilt wrapper. ContextThemeWrapper is a ContextWrapper, so that walk should still find it. That is probably how the view-level component lookup works, and it still has to be checked with an injected view inside a themed layout.

I considered a simpler alternative that the file nearly invites: theming getContext() as well, by wrapping contextWrapper once in ensureContext. I am leaving that alone. contextWrapper is also what onAttach(Activity) passes to FragmentComponentManager.findActivity in its precondition. It is also what getContext keeps returning after detach when parentContextReady is set. Changing its type or layering would touch both of those paths for a feature that only concerns inflated views. So getContext() stays unthemed, and the hook's Javadoc says so plainly. A subclass that wants a themed context for building views by hand can take it from the inflater it is given.

The hook is read on every call to onGetLayoutInflater, not cached at attach time. A subclass can then choose the overlay from its arguments or from state restored before the view is created. Caching would add a field and a question about when it goes stale, for no gain, since the call is cheap. A subclass whose answer changes between inflater requests gets the new theme for the next inflation. I think that is the least surprising behaviour.

I update the file's header comment so it mentions the overlay and where it sits relative to the wrapped context. I also add the ContextThemeWrapper import between the Bundle and LayoutInflater imports, which keeps the list alphabetical. The existing comment in onGetLayoutInflater about cloning stays true and stays where it is. I add one short comment on the new branch saying why the overlay goes outside the Hilt wrapper. The local holding the context is typed as Context, which fits both the Hilt wrapper and the ContextThemeWrapper.

Callers see no difference unless they opt in. The concrete fragment extends this base through the package-private constructor and does not override the new hook, so it gets 0. Its inflater is then cloned in the same Hilt wrapper as before. No public or protected signature changes. generatedComponent, componentManager, injectFragment and getDefaultViewModelProviderFactory are untouched.

Take two cases. With no override, getLayoutThemeOverlay() returns 0, the if is skipped, and cloneInContext receives the wrapper from createContextWrapper(inflater, this). That is identical to the present single expression. With an override returning some style id S, cloneInContext receives new ContextThemeWrapper(hiltWrapper, S). A TextView inflated from the layout then resolves attributes against the theme with S applied. Its getContext() is that theme wrapper, and the wrapper's base context is the Hilt wrapper.

A test should pin down three things. First, with the default hook, the cloned inflater's context is the Hilt wrapper itself and not a theme wrapper. Second, with a non-zero overlay, a themed attribute resolves to the overlay's value in an inflated view. Third, a Hilt-injected view inflated in that themed layout still receives its bindings. The third check also confirms that lookups walk through the ContextThemeWrapper as expected.

@@ -2,7 +2,9 @@
  * Base fragment that connects a subclass to Hilt injection. On attach it wraps the host context
  * once, builds the component manager lazily and injects a single time. getContext and the layout
  * inflater both hand out wrapped contexts, so lookups from the fragment or its inflated views go
- * through its component. The default view-model factory is also routed through Hilt.
+ * through its component. A subclass may name a theme overlay for its inflated views; it is laid
+ * over the inflater's wrapped context, so those lookups still reach the component. The default
+ * view-model factory is also routed through Hilt.
  */
 package se.belberex.bookingdetails;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -102,6 +105,15 @@
 	}
 
 	/**
+	 * Theme overlay applied to views inflated through {@link #onGetLayoutInflater(Bundle)}, or 0 for
+	 * none. Only the inflater is themed; {@link #getContext()} keeps returning the unthemed wrapper.
+	 * Read on every inflater request, so a subclass may choose it from its arguments.
+	 */
+	protected int getLayoutThemeOverlay() {
+		return 0;
+	}
+
+	/**
 	 * The cast assumes the fragment component implements this fragment's injector; unsafeCast
 	 * passes this as the subclass type.
 	 */
@@ -138,7 +150,13 @@
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 		// Cloning makes inflated views get the context from FragmentComponentManager.c rather than the unwrapped one.
-		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+		Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+		int themeOverlay = getLayoutThemeOverlay();
+		if (themeOverlay != 0) {
+			// The overlay sits outside the Hilt wrapper, so walking the wrapper chain from a view still finds it.
+			inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+		}
+		return inflater.cloneInContext(inflaterContext);
 	}
 
 	@Override
